Moving a stored object from one list to another, for example from a queue list to a "last" list, takes a read, an add and a delete today, and the JSON is decoded and re-encoded on the way. I want a single call that moves the stored row as it is.

Today every row in "objects" is keyed by the pair of _list and object_id. To move an object, a caller has to do three things. It calls getObjects on the source list, which decodes the Base64 and rebuilds an ObjectModel in cursorToModel. Then addObject on the target list encodes the JSON again and either inserts or calls updateObject. Then deleteObject removes the source row. Callers already delete from "orders_queue" and "last_order" one at a time, so the move is probably written out by hand there. That is three calls and a decode–encode cycle for data that does not change.

The row itself can be relabelled. I only need to set _list to the target name and refresh changedate, matching the same "_list = ? AND object_id = ?" pair that getObjects uses. I bind the id as text from get_data("id", "0"), just as updateObject and getObjects already do, so the matching behaves the same as in those methods. I prefer this to a helper that chains addObject and deleteObject, because that would keep the needless re-encoding. It would also give a window in which the object exists in both lists.

Edge cases. The target list may already hold a row for the same id. To keep the one-row-per-pair rule, I delete that row before the update, so the moved object replaces it. If the source has no such object, the method returns false and changes nothing. If the source and target lists are the same, the delete would remove the very row I then try to update, so I return true early once the row is known to exist. The class comment describes the table's operations, so it gains a sentence about the move. A test should pin down these cases:
- Moving id 42 from "orders_queue" to an empty "last_order" leaves countList("orders_queue") at 0 and countList("last_order") at 1.
- Moving onto an existing 42 in "last_order" still leaves exactly one row there, and that row carries the moved JSON.
- A missing source returns false.

Example: "orders_queue" holds object 42 and "last_order" holds an older object 42. Today the caller does getObjects, then addObject("last_order", obj), which takes the update path, then deleteObject("orders_queue", obj). With the new call, one delete drops the old "last_order" row and one update turns the queued row's _list into "last_order". The stored Base64 stays byte for byte the same, and the method returns true.

@@ -3,7 +3,8 @@
  * object id. The JSON is kept as Base64 of its UTF-8 bytes, alongside a changedate from
  * Utils.now(). addObject first looks up the list and id pair with getObjects, then inserts a new
  * row or calls updateObject, which rewrites the row matched on the same pair. Reads rebuild each
- * object from the decoded JSON in cursorToModel. open() must come before any call.
+ * object from the decoded JSON in cursorToModel. moveObject relabels a stored row to another list
+ * without decoding it. open() must come before any call.
  */
 package elletra.taxidriver.db;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Moves one object's row from one list to another, keeping its stored JSON as it is and
+     * refreshing changedate. A row the target list already holds for the same id is replaced.
+     * Returns false, changing nothing, when the source list has no such object.
+     */
+    public boolean moveObject(String fromList, String toList, ObjectModel object) {
+        String oid = object.get_data("id", "0");
+        if (this.getObjects(fromList, oid) == null) {
+            return false;
+        }
+        if (fromList.equals(toList)) {
+            return true;
+        }
+        database.delete("objects", "_list = ? AND object_id = ?", new String[]{toList, oid});
+        ContentValues values = new ContentValues();
+        values.put("_list", toList);
+        values.put("changedate",Utils.now());
+        database.update("objects", values, "_list = ? AND object_id = ?", new String[]{fromList, oid});
+        VarApplication.log("DB MOVE objects " + oid + " from: " + fromList + " to: " + toList);
+        return true;
+    }
+
+    /**
      * Matches on object_id and _list, both bound as text. When no row matches, nothing changes and
      * only an error is logged, because this method never inserts; addObject is the path that does.
      */
